RpRealmAdapter repeats its own bookkeeping. Adding and removing the Realm change listener, redrawing together with refreshing the empty view, checking that the results are still valid, and publishing the selection after changing it are each written out in several methods. Nothing ties the paired steps together, so a later change could easily perform one and forget the other. Please simplify the class so that each of these rules is stated once. This is a cleanup only: the public members, the order of notifications and everything subclasses and subscribers observe today must stay exactly the same.

The adapter has two pieces of state, data and selection, and each carries an obligation when it changes. Replacing data means moving dataListener from the old results to the new ones, then redrawing and refreshing the empty view. Replacing selection means sending the new list to selectionChanges. At present both properties have a plain private set, so the obligations live in the methods that do the assigning, and every such method has to remember them.

The repetition is easy to trace. The body of dataListener and the end of updateData both call notifyDataSetChanged and then updateEmptyView. getItemCount and getItem both spell out data?.takeIf { it.isValid }. toggleSelection and clearSelection both assign selection and then call selectionChanges.onNext(selection). Calls that add or remove dataListener are spread over updateData, onDetachedFromRecyclerView and onAttachedToRecyclerView. None of this is wrong today, but a new method that assigns selection without the onNext call would compile and leave subscribers with a stale list.

The natural home for each obligation is the setter of the property it belongs to. Both setters are already private, so giving them bodies changes nothing for other classes: they can still read the properties and still cannot assign them. The alternative is a pair of helper functions such as one that sets and publishes the selection, but a plain assignment would then still be possible inside the class and would still skip the publishing. With the setter, the assignment itself is the publishing step, which is the stronger guarantee for the same amount of code.

For data, the setter stops listening on the current results, stores the new value, starts listening on it and redraws. That is the sequence updateData runs now. Because stopListening reads data before field is assigned, it acts on the old results, and startListening acts on the new ones. The identity check stays in updateData, in front of the assignment, so passing the same RealmResults again still returns early without a redraw.

Initialisation order deserves a check, because the data setter uses dataListener and the selection setter uses selectionChanges, and both of those are declared further down. A Kotlin property initialiser writes the backing field directly and does not run a custom setter, so the initial null and the initial empty list trigger nothing during construction. By the time any method can assign either property on a finished adapter, the listener and the subject exist. The first value a subscriber receives still comes from BehaviorSubject.createDefault.

Take a concrete case: data is null and updateData receives valid results holding three items. The present lines skip the removal because data is null, store the results, add dataListener, call notifyDataSetChanged and then updateEmptyView, which finds an itemCount of 3 and sets emptyView to GONE. Under the new lines updateData makes one assignment, the setter goes through the same five steps in the same order, and the empty view ends up GONE as well. A following updateData(null) removes the listener from the three-item results, stores null, and leaves itemCount at 0 and the empty view VISIBLE in both versions.

For the selection, suppose it holds 7 and toggleSelection(9) is called. Now the method assigns the list 7, 9 and passes it to onNext; afterwards the assignment alone does both, and subscribers get 7, 9 once. Toggling 7 next gives a list with only 9, again published once. clearSelection publishes an empty list and only then calls notifyDataSetChanged, and that order is kept because the assignment comes first. I deliberately do not compare the new list with the old one in the setter: clearing an already empty selection emits today, and it should go on emitting.

The validity check becomes a private computed property, validData, and it has to be computed on each read. Results can become invalid while the adapter still holds them, so storing the answer would be a mistake. getItemCount then gives 0 for null or invalid results, and getItem gives null for those and for a position outside the list. This matters to callers: BlockedNumbersAdapter passes adapterPosition to getItem and relies on a null result through a safe call, and it returns early on null when it looks up an item by position.

The attach and detach callbacks need a little care. Attaching today removes dataListener before adding it, presumably so that results which already have the listener, for example because updateData ran before the adapter was attached, do not end up with a second registration. I keep that as stopListening followed by startListening in onAttachedToRecyclerView. I do not fold the removal into startListening, since updateData has no need of it on freshly supplied results and the helpers read more clearly when each does one thing. Detaching just calls stopListening, and data is still kept for a later attach.

One existing behaviour I leave alone: updateData registers the listener whether or not the adapter is attached to a RecyclerView. Tying registration to attachment might be worth considering, but it would change when subclasses get redraws, and this work is meant to change no behaviour. No signature of a public or overridden member changes either, so the subclasses for blocked messages, blocked numbers and scheduled messages need no adjustment.

A test should pin down the orderings that now depend on the setters. With mocked results, replacing one set by another should remove the listener from the first and add it to the second, and passing the same instance twice should register only once. A TestObserver on selectionChanges should see exactly one emission per toggle and one per clear, including a clear of an empty selection, and none when toggleSelection is called with force false and nothing selected. Invalid results should give an item count of 0 and a null item.

@@ -25,19 +25,33 @@
             updateEmptyView()
         }
 
+    /**
+     * The results on show. Replacing them moves the listener to the new ones and redraws.
+     */
     var data: RealmResults<T>? = null
-        private set
+        private set(value) {
+            stopListening()
+            field = value
+            startListening()
+            redraw()
+        }
 
-    private val dataListener = RealmChangeListener<RealmResults<T>> {
-        notifyDataSetChanged()
-        updateEmptyView()
-    }
+    /**
+     * [data] while it can still be read, null when there is none or the results are gone.
+     */
+    private val validData: RealmResults<T>?
+        get() = data?.takeIf { it.isValid }
+
+    private val dataListener = RealmChangeListener<RealmResults<T>> { redraw() }
 
     /**
      * The ids of the selected items, in the order they were selected.
      */
     var selection: List<Long> = listOf()
-        private set
+        private set(value) {
+            field = value
+            selectionChanges.onNext(value)
+        }
 
     /**
      * The selection after each change.
@@ -49,19 +63,15 @@
      */
     fun updateData(data: RealmResults<T>?) {
         if (this.data === data) return
-        this.data?.removeChangeListener(dataListener)
         this.data = data
-        data?.addChangeListener(dataListener)
-        notifyDataSetChanged()
-        updateEmptyView()
     }
 
-    override fun getItemCount(): Int = data?.takeIf { it.isValid }?.size ?: 0
+    override fun getItemCount(): Int = validData?.size ?: 0
 
     /**
      * The item at [position], or null when there is none there (or the results are gone).
      */
-    fun getItem(position: Int): T? = data?.takeIf { it.isValid }?.getOrNull(position)
+    fun getItem(position: Int): T? = validData?.getOrNull(position)
 
     /**
      * Adds [id] to the selection, or removes it if it was selected. With force false nothing
@@ -70,7 +80,6 @@
     fun toggleSelection(id: Long, force: Boolean = true): Boolean {
         if (!force && selection.isEmpty()) return false
         selection = if (selection.contains(id)) selection - id else selection + id
-        selectionChanges.onNext(selection)
         return true
     }
 
@@ -78,7 +87,6 @@
 
     fun clearSelection() {
         selection = listOf()
-        selectionChanges.onNext(selection)
         notifyDataSetChanged()
     }
 
@@ -86,16 +94,31 @@
         emptyView?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Redraws every item and brings [emptyView] in line with the item count.
+     */
+    private fun redraw() {
+        notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun startListening() {
+        data?.addChangeListener(dataListener)
+    }
+
+    private fun stopListening() {
+        data?.removeChangeListener(dataListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        data?.removeChangeListener(dataListener)
+        stopListening()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        data?.let {
-            it.removeChangeListener(dataListener)
-            it.addChangeListener(dataListener)
-        }
+        // The listener may already be on the results, so take it off before adding it
+        stopListening()
+        startListening()
     }
 }
